When the profile data goes down the update path of `startLogin` and the nickname is empty, nothing happens at all. The user is not updated, a new avatar sent along with it is dropped, and the listener hears nothing. The login path already refuses an empty nickname with failure 900005, so the same bad input is reported in one case and swallowed in the other.

An update refused for an empty nickname should reach the listener as that same failure, with the same type, code and message. Accepted updates and the login path should behave as they do now.

`startLogin` picks one of two branches. If `uid` differs from `IdGenerator.getUid()` and `needInterceptor` is set, it treats the call as a login; otherwise it updates the current user. The login branch checks its input and, when `uid` is zero or `nickName` is empty, calls `notifyLoginFailed` with an `AuthFailResult` carrying 900005. The update branch tests `nickName` too, but only as a guard in front of `updateUser`. When the guard fails, the branch just evaluates to `false`.

That `false` tells the caller nothing, because the login branch ends in `false` as well, whether it succeeded or failed. The listener is therefore the only place where a refusal can show up, and in the update branch it is never called. `Auth` hands its caller's callback to this proxy as the listener, so the code that asked for the update has no way to learn that its data was discarded. The loss is also wider than the name: `headerUrl` and `uno` go through the same `updateUser` call, so a valid new avatar disappears together with the empty nickname.

Take a current uid of 100 and a call with `uid` 100, an empty `nickName` and a non-empty `headerUrl`. Today the first condition is false, the guard in the update branch is false, and the method returns `false` with no other effect than the log line at the top. With the change, `updateUser` is still not called, but the listener gets fail type `AUTH_ARCH`, code 900005 and the text "user is error.uid:100, nickName:, current userId:100", assuming the current account's `userId` is also 100. For comparison, `uid` 200 with `needInterceptor` true and an empty `nickName` already produces that kind of failure, and it keeps doing so with the same type, code and wording.

I considered letting the update through with an empty nickname so that the avatar at least is saved. That would pass an empty name to `updateUser`, which probably overwrites the stored one, and the existing guard clearly means to prevent that. Filling in the current name instead would hide a caller's mistake and give the two branches different rules for the same input. Refusing the call and saying so keeps the present decision about what is valid and only makes it visible.

The failure needs to be identical in both branches, so I move its construction into one private function, `notifyUserError`, and call it from each. Copying the `AuthFailResult` expression into the update branch would also work, but then the code and the message could drift apart. The function reads the same properties and the same current account as the expression does now, so the login branch reports exactly what it reports today.

I deliberately do not move the zero check on `uid` in front of both branches. A zero `uid` can equal the current uid, and with `needInterceptor` false it also lands in the update branch whatever the current uid is. Today `updateUser` is called in those cases as long as the nickname is present, and refusing them would be a separate change of behaviour. A successful update still does not notify the listener from this method either. What is left to check is how callers react to a failure from an update, since some may show it as a failed login; that is probably acceptable, because the login branch already sends them 900005 for the same input.

A test should use an empty nickname with the uid equal to the current one, and again with a different uid and `needInterceptor` false. In both cases it should expect one failure with code 900005 and no call to `updateUser`. A non-empty nickname should lead to one `updateUser` call with the four values unchanged and no failure, including when `uid` is zero and `needInterceptor` is false. The login branch deserves one case each for a zero `uid` and an empty nickname, to pin the shared type, code and message. The comments that describe the silent skip have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Applies a user's uid, uno, nickname and avatar, either as a fresh login or as an update of the
  * current user. startLogin compares uid with IdGenerator.getUid(). When they differ and
  * needInterceptor is set, it builds a new Account from the current one and calls
- * handleLoginSuccess, or fails with 900005. Otherwise it asks IdGenerator to update the user. Both
- * paths return false.
+ * handleLoginSuccess, or fails with 900005. Otherwise it asks IdGenerator to update the user, or
+ * fails with the same 900005 when nickName is empty. Both paths return false, so a refusal is
+ * reported only through the listener.
  */
 package auth.login
 
@@ -28,12 +29,22 @@
 
     override val logTag = "UpdateUserProxy"
 
+    // Reports that the given user data cannot be used. Both branches of startLogin fail through
+    // here, so the listener gets the same type, code and message from either of them.
+    private fun notifyUserError() {
+        val currentUserId = IdGenerator.instance.getCurrentAccount().userId
+        notifyLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900005,
+                "user is error.uid:${uid}, nickName:${nickName}, current userId:${currentUserId}",
+                ""))
+    }
+
     override fun startLogin(): Boolean {
         logInfo("updateUser uid: $uid, nickName: $nickName, headerUrl: $headerUrl, isNewUser: $isNewUser, mNeedInterceptor:${needInterceptor}, AuthModel.uid:${IdGenerator.getUid()}")
         // Example: with a current uid of 100, a uid of 200 and needInterceptor true, the login
         // branch runs; a uid of 100, or needInterceptor false, takes the update branch.
         return if (uid != IdGenerator.getUid() && needInterceptor) {
-            // A zero uid, or a nickName for which FP.isEmpty is true, ends in failure 900005.
+            // A zero uid, or a nickName for which FP.isEmpty is true, ends in failure 900005. The
+            // update branch refuses only the empty nickName.
             if (uid != 0L && !FP.isEmpty(nickName)) {
                 val account = IdGenerator.instance.getCurrentAccount()
                 // Builder(account) starts from the current account, so fields not set below keep
@@ -50,15 +61,18 @@
                 }.build()
                 handleLoginSuccess(newAccount)
             } else {
-                notifyLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900005,
-                        "user is error.uid:${uid}, nickName:${nickName}, current userId:${IdGenerator.instance.getCurrentAccount().userId}",
-                        ""))
+                notifyUserError()
             }
             false
         } else {
-            // In the update branch, an empty nickName skips the update entirely and no failure is
-            // reported.
-            if (!FP.isEmpty(nickName)) IdGenerator.instance.updateUser(uid, uno, nickName, headerUrl)
+            // In the update branch, an empty nickName skips the update entirely, headerUrl
+            // included, and the listener is told. A zero uid is let through, because it can be
+            // the current uid.
+            if (FP.isEmpty(nickName)) {
+                notifyUserError()
+            } else {
+                IdGenerator.instance.updateUser(uid, uno, nickName, headerUrl)
+            }
             false
         }
     }
